When the charm list is shown with data that doesn't match what the row code expects, the failures are hard to read. If the flag list is shorter than the string list, or holds a null flag, the row fails with a bare index or null-unboxing exception that doesn't say which list or row is at fault. The fifth row also fails with a bare cast error if the item layout's picture area is not inside a LinearLayout. These cases should fail with messages that name the row, the list sizes or the layout expectation.

In `getView` the adapter reads `seList.get(position)` and uses the result directly in an `if`, so two things can go wrong. If `seList` has fewer entries than `list`, the `get` call throws the list's own index exception. That message names an index and a size, but not which list it came from or that the string list is longer. If `seList` holds a `null` at that position, auto-unboxing throws a `NullPointerException` with no useful text at all. The constructor comment already states that the flag list must be at least as long as the string list, but nothing enforces that, and nothing explains what happens when it isn't.

The second weak spot is `case 4`. It casts `rl_pic.getLayoutParams()` straight to `LinearLayout.LayoutParams`, and the comment there says the parent must be a LinearLayout. If the `item_charm` layout is ever rearranged, the fifth row fails with a `ClassCastException` that names two class names and nothing about the row or the layout rule. If the params are null, it fails with a `NullPointerException` on `linearParams.height` instead.

I want each of these to fail loudly with a message a maintainer can act on at once. I don't want to quietly tolerate them. Hiding the picture area when a flag is missing, or skipping the resize, would change what the user sees and mask a data bug in the caller. So the behaviour stays "throw". Only the exception type and text get better. `IllegalStateException` fits, because the problem is the adapter's data or layout being out of step when a row is drawn, not a bad argument to the call.

I considered checking the sizes in the constructor. The adapter only keeps references to the lists, though, and `CharmActivity` probably fills or changes them after building the adapter, so a constructor check could reject a setup that works today. The check belongs where the flag is actually read. I'll move the read into a small private helper. It compares `position` with `seList.size()`, rejects a null flag, and otherwise returns the unboxed value. `getView` then calls the helper in place of the raw `get`. The helper is private, so nothing outside the class can come to depend on it.

For `case 4` I'll read the layout params into a `ViewGroup.LayoutParams` local and test it with `instanceof LinearLayout.LayoutParams`. That single test also covers null. If it fails, the exception names `rl_pic`, the `item_charm` layout and the actual params class, or "null". After a successful test the cast and the rest of the case are unchanged: the height is set to `dip2px(context, 141)` and the background to `vip5`. `ViewGroup` is already imported, so no new import is needed.

The constructor comment has to be updated so it says what now happens when the flag list is short. The comment in `case 4` should describe the check rather than only the cast. The click path, the tag and the `myClick(v, 1)` call are untouched, and so is every valid row. Rows whose flag is true still show `rl_pic`, rows with false still leave it hidden, and positions past 4 keep the default background.

Take an example with five strings and four flags. Rows 0 to 3 render exactly as now. For row 4 today, `seList.get(4)` throws the list's index exception before the switch is reached. With the change it throws `IllegalStateException` with "CharmAdapter: no flag for row 4, flag list has 4 entries but string list has 5". Take a second example with two strings and flags `[true, null]`. Today row 1 throws an unexplained `NullPointerException`. With the change it throws "CharmAdapter: flag for row 1 is null".

A test should cover a flag list shorter than the string list and check the message text for that row. It should cover a null flag. It should also use a fake layout where `rl_pic`'s params are a plain `ViewGroup.LayoutParams`, and check that row 4 reports the params class. A matching pair of lists with true and false flags should render without throwing and set `rl_pic` visible only for the true rows.

@@ -41,7 +41,9 @@
 	private RelativeLayout rl_charms;
 
 	/**
-	 * The flag list is read at the same index as the string list, so it must be at least as long.
+	 * The flag list is read at the same index as the string list, so it must be at least as long
+	 * and hold no null flags. A row whose flag is missing or null fails with an
+	 * IllegalStateException that names the row and the sizes of both lists.
 	 */
 	public CharmAdapter(List<String> list, List<Boolean> seList,
 			Context context, MyClicker myClicker) {
@@ -81,7 +83,7 @@
 
 		tv_charm_num.setText(list.get(position));
 
-		if (seList.get(position)) {
+		if (isPicShown(position)) {
 			rl_pic.setVisibility(View.VISIBLE);
 		}
 
@@ -101,8 +103,16 @@
 			iv_charmImg.setBackgroundResource(R.mipmap.vip4);
 			break;
 		case 4:
-			// The cast needs the picture area's parent to be a LinearLayout.
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) rl_pic.getLayoutParams();
+			// The height change needs the picture area's parent to be a LinearLayout; any other
+			// parent is reported with the layout params class it actually has.
+			ViewGroup.LayoutParams params = rl_pic.getLayoutParams();
+			if (!(params instanceof LinearLayout.LayoutParams)) {
+				throw new IllegalStateException("CharmAdapter: rl_pic in item_charm must sit in a "
+						+ "LinearLayout to be resized for row " + position
+						+ ", but its layout params are "
+						+ (params == null ? "null" : params.getClass().getName()));
+			}
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
 			linearParams.height = dip2px(context, 141);
 			rl_pic.setLayoutParams(linearParams);
 			iv_charmImg.setBackgroundResource(R.mipmap.vip5);
@@ -114,6 +124,24 @@
 		rl_charms.setTag(position);
 
 		return view;
+	}
+
+	/**
+	 * Reads the flag for the given row, failing with a message that names the row and both list
+	 * sizes when the flag list is out of step with the string list.
+	 */
+	private boolean isPicShown(int position) {
+		if (position >= seList.size()) {
+			throw new IllegalStateException("CharmAdapter: no flag for row " + position
+					+ ", flag list has " + seList.size() + " entries but string list has "
+					+ list.size());
+		}
+		Boolean shown = seList.get(position);
+		if (shown == null) {
+			throw new IllegalStateException("CharmAdapter: flag for row " + position
+					+ " is null");
+		}
+		return shown;
 	}
 
 	/**
